When the notice request returns several entries, every one of them opens at once as its own full-screen popup, stacked on top of each other. The user sees the last one first, cannot see how many are waiting, and a notice without buttons can end up above notices they could still read and close. Notices should open one at a time, in the order the server sends them, with the next one appearing when the current one closes. Notices that cannot be closed should come after all the closable ones, so none of those is hidden behind them.

Today the handler's message 2 walks noticeData and calls showPopNotice for every entry that is not a "close" maintenance entry. showPopNotice inflates a PopNoticeBinding, wraps it in a MATCH_PARENT PopupWindow and calls showAtLocation right away. Nothing tracks whether a notice is already on screen, so a response with three entries produces three full-screen windows stacked on top of each other. The window opened last sits on top, so the user reads the list backwards. Each window is not focusable and not outside-touchable, which means the only way through the stack is the cancel or ok button of whichever window is on top.

The stacking gets worse with notices whose isExit is false. Those hide bntBox and return early, so they never close. If such a notice comes last in the list, it covers everything opened before it. Any closable notice underneath is then unreachable, even though it has working buttons. A version notice, the one kind whose ok button leads to SetupActivity with "update" set to true, can be buried that way.

What I want is a small queue owned by the activity. There is one list of waiting notices and one flag saying whether a notice window is open. A notice goes into the list, and the next one is opened only when no other is showing. The window's dismiss listener clears the flag and opens the next waiting notice. Both buttons already call window.dismiss(), so a single PopupWindow.OnDismissListener covers cancel and ok alike. I do not have to touch each click handler. For ok on a version notice, the listener fires before navigateToWithBundle runs. Any following notice therefore opens on this activity while SetupActivity starts, and the user finds it on return.

I keep showPopNotice public with its current signature, and it keeps meaning "show this notice". It now queues the notice and opens it if nothing else is on screen. The old body becomes a private method that builds and displays one window. initNotice's network failure notice and isShowMaintain both call showPopNotice, so they join the queue without any change at their call sites. Any caller elsewhere that shows a notice this way probably wants the same behaviour.

Message 2 needs different handling, because I want to order the whole response before anything appears. If the loop called showPopNotice per entry, the first entry would open at once, and a non-closable first entry would block the rest. So the loop only queues. After the loop, and after the isME check that may add a stored maintenance notice through isShowMaintain, the handler asks for the next notice to be shown. When isShowMaintain finds a stored notice, its showPopNotice call already opens the head of the queue. The later call is then a no-op because the flag is set. When isME is true, it is that later call that opens the first window.

The ordering rule lives in the queueing step. A notice with isExit true is inserted just before the first waiting notice whose isExit is false. A notice with isExit false is appended at the end. Among closable notices the server's order is kept, and among non-closable ones it is kept as well. This is deliberate. A notice without buttons keeps the flag set forever, because nothing ever dismisses it, so anything queued behind it never opens. Putting closable notices first means the user can read all of them before reaching the one that stays.

I considered two alternatives. One keeps the stacking but opens windows in reverse order so the first entry ends up on top. That still piles several full-screen windows on each other, and it does nothing about a blocking notice covering closable ones. The other posts the display through the handler to defer it until the loop finishes. That would work by accident of timing, whereas queueing everything first and then opening the head is explicit and easy to follow. I also keep the queue on the main thread only. initNotice starts from initData and is retried through message 3, and isShowMaintain is reached from initNotice or from message 2, so every path runs on the main looper. No locking is needed.

Take a response of two entries: A, a maintenance entry whose isExit is false, followed by B, a version notice whose isExit is true. Today A opens, B opens over it, the user taps B's ok, lands in SetupActivity and comes back to A. With the queue, A is appended, and B goes in front of A because A cannot close, giving B then A. B opens alone. Closing it opens A, which then stays as before. The end state matches, but the user never has two windows on top of each other.

For two closable notices, B then C, the present code shows C on top of B, so C is read first. With the queue, B opens first and C appears once B closes. That reversal is the intended difference and follows the server's order.

Edge cases are few. An empty noticeData with no stored maintenance leaves the queue empty, and showing the next notice simply returns. A notice already on screen is never replaced by a closable one that arrives later. The rule only reorders what is still waiting, which fits, because a window cannot be pulled back once opened. Entities built inside this activity, in isShowMaintain and in the network failure branch, probably carry the default isExit of NoticeEntity. Whatever that value is, the same rule places them. On destroy I clear the waiting list, so a dismiss that happens while the activity is being torn down finds nothing left to open on it.

The existing comment on the non-closable branch of the display method says the notice stays on screen with no way to close it. That is still true, but it now has a consequence for the queue, so I extend it to say that later notices wait behind it and that the queue places it after closable ones. The handler's class comment also changes: message 2 queues the loaded notices and opens the first, rather than showing them all.

A test should check four things. Three closable notices open one at a time in server order. A non-closable notice listed first is shown after the closable ones from the same response. Dismissing a notice through either button opens the next. And message 2 with only a "close" maintenance entry and nothing stored opens no window.

@@ -109,10 +109,13 @@
     long random = 0;
     private int noticeLoad = 0;
     private List<NoticeEntity> noticeData;
+    // Notices waiting for the one on screen to close. Only one notice popup is open at a time.
+    private final ArrayList<NoticeEntity> pendingNotices = new ArrayList<>();
+    private boolean noticeShowing = false;
     /**
      * Callbacks from Api and the IM SDK post here instead of touching views directly, so dialogs
      * and popups are always built on the main looper. Message 1 shows tipsMessage in a dialog, 2
-     * shows the loaded notices, and 3 retries initNotice.
+     * queues the loaded notices and opens the first, and 3 retries initNotice.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -144,13 +147,16 @@
                                 isME = true;
                             }
                         }
-                        showPopNotice(entity);
+                        queueNotice(entity);
                     }
                     // If the list has no maintenance entry, a previously saved maintenance notice
                     // is still shown.
                     if (isME == false) {
                         isShowMaintain();
                     }
+                    // The whole response is queued before the first popup opens, so notices with
+                    // buttons can be placed ahead of ones without.
+                    showNextNotice();
                     break;
                 case 3:
                     initNotice();
@@ -522,18 +528,59 @@
                 .create(R.style.QMUI_Dialog).show();
     }
 
+    /**
+     * Shows a notice popup. If another notice is still open, this one waits until it closes.
+     */
     public void showPopNotice(NoticeEntity data) {
+        queueNotice(data);
+        showNextNotice();
+    }
+
+    /**
+     * Adds a notice to the waiting list without opening it. A notice that can be closed goes
+     * ahead of any waiting notice without buttons, since that one never closes and would hold
+     * back everything behind it. Order is otherwise kept.
+     */
+    private void queueNotice(NoticeEntity data) {
+        int index = pendingNotices.size();
+        if (data.isExit()) {
+            for (int i = 0; i < pendingNotices.size(); i++) {
+                if (!pendingNotices.get(i).isExit()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        pendingNotices.add(index, data);
+    }
+
+    private void showNextNotice() {
+        if (noticeShowing || pendingNotices.isEmpty()) return;
+        noticeShowing = true;
+        displayNotice(pendingNotices.remove(0));
+    }
+
+    private void displayNotice(NoticeEntity data) {
         PopNoticeBinding binding = PopNoticeBinding.inflate(LayoutInflater.from(this));
         final PopupWindow window = new PopupWindow(binding.getRoot(), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // Not focusable and not outside-touchable, so a notice cannot be dismissed by tapping
         // around it.
         window.setFocusable(false);
         window.setOutsideTouchable(false);
+        // Closing a notice, by either button, opens the next waiting one.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                noticeShowing = false;
+                showNextNotice();
+            }
+        });
         window.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
         binding.title.setText(data.getName());
         binding.content.setText(data.getContent());
         // A notice with isExit false has no buttons and stays on screen with no way to close it
-        // here.
+        // here. Notices queued after it stay waiting, which is why queueNotice puts it behind
+        // every notice that can be closed.
         if (!data.isExit()) {
             binding.bntBox.setVisibility(View.GONE);
             return;
@@ -835,6 +882,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Waiting notices are dropped with the activity, so none opens after it is destroyed.
+        pendingNotices.clear();
         // Nulled after unregistering, so a second call does not unregister the same receiver
         // twice.
         if (unreadCountReceiver != null) {
